The EC products block always shows every product it is given, so a long list turns into an endless horizontal strip inside the info dialog. Let the hosting screen set an optional maximum number of products, per block and changeable at any time, including after a list is loaded. Without a maximum, everything shows as today. A maximum below one should be rejected.

Today setProductList clears products, copies the incoming list into it and submits products.toList() to mAdapter, so whatever the caller passes is what gets rendered. There is no notion of how many items the block should show. A host that wants a short teaser has to trim the list itself before the call. The view then only knows the trimmed list, and showing more later means passing a list in again. The generated dialog binding holds two of these views, poiProductsView and nearByProductsView, so the limit belongs to each instance rather than to a shared constant.

I make the limit a nullable Int property, where null means unlimited, and keep the full list in products. That cache already exists and is the natural source for a derived list. A computed displayedProducts applies the limit, and both setProductList and the setter of the limit submit it. The alternative is a count parameter on setProductList, but that ties the limit to one call and makes every later update repeat it. Trimming before filling products is also worse, because raising the limit afterwards could not bring back the dropped items. I name the property mMaxProductCount and keep it internal, like setProductList.

With 12 products and no limit, the present code submits 12 items, and the new code still submits 12. With a limit of 5, the new code submits the first 5 while products keeps all 12, so raising the limit to 8 submits 8 without another call to setProductList. If only 3 products arrive under a limit of 5, take returns all 3. Because the limit always keeps a prefix, each displayed product has the same index as in the full list, so positions reported on a click should still match the caller's list. That last point rests on the adapter reporting its own item index, which it probably does.

Zero needs a decision. Visibility is set to GONE only when products is empty, so a limit of zero would leave a visible block with no items in it. Hiding the block is already possible by passing an empty list, so I reject values below one with require instead of giving zero a second meaning. Given that rule, a non-empty products always yields at least one displayed item, so the visibility check can keep looking at products. It also means the setter never has to touch visibility or replay the fade-in; it only submits a new list. Setting the same value again does nothing.

The submitted list must remain independent of products, since the next setProductList call clears that cache. Both take and toList return a separate list, so this holds with or without a limit. Tests should pin down the unlimited default, a limit smaller and larger than the list, raising the limit and resetting it to null after loading, and the IllegalArgumentException for 0.

@@ -48,9 +48,32 @@
     }
 
     /**
-     * 產品列表快取。
+     * 產品列表快取，保留完整列表，不受 [mMaxProductCount] 影響。
      */
     private val products = mutableListOf<ECProductObject>()
+
+    /**
+     * 依 [mMaxProductCount] 限制後，實際顯示的產品列表（[products] 的獨立副本）。
+     */
+    private val displayedProducts: List<ECProductObject>
+        get() = mMaxProductCount?.let { products.take(it) } ?: products.toList()
+
+    /**
+     * 最多顯示的產品數量，null 表示不限制。
+     *
+     * 可於列表載入後變更，會立即以快取的完整列表重新套用。
+     *
+     * @throws IllegalArgumentException 當數值小於 1 時
+     */
+    internal var mMaxProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mMaxProductCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            // The limit is at least 1, so it never empties the block; visibility and alpha stay
+            // as setProductList left them.
+            mAdapter.submitList(displayedProducts)
+        }
 
     /**
      * 涵蓋此 View 內所有 UI 元件的 [PoiInfoEcProductsViewBinding] 實例。
@@ -88,6 +111,7 @@
      * 更新 EC 產品列表顯示內容。
      *
      * 當列表為空時隱藏此 View；不為空時顯示並淡入。
+     * 若設有 [mMaxProductCount]，僅顯示列表最前面的該數量產品。
      *
      * @param productList 待顯示的 EC 產品列表
      */
@@ -96,7 +120,7 @@
         products.addAll(productList)
         // A copy is submitted, so clearing the cache on the next call does not alter the list the
         // adapter holds.
-        mAdapter.submitList(products.toList())
+        mAdapter.submitList(displayedProducts)
         // An empty list sets GONE, so the block takes no space; its alpha is left unchanged.
         this.visibility = if (products.isEmpty()) GONE else VISIBLE
         // The fade-in runs on every non-empty update, even when the view is already shown.
